A screen built on PagerTabFragment fixes its tab captions when the tab strip is built, and afterwards there is no supported way to change them. A screen that learns later how many items a tab holds, or needs another caption, has to dig into the strip's views itself. We want screens to be able to replace a tab's caption and show an item count beside it, at any time, including before the view exists. The values should survive the view being rebuilt and the fragment being recreated. Tabs nobody touches must look exactly as today.

The place where captions are settled is the loop in setupTabs. For each TabInfo it asks createTabIndicator for a view, wraps that view in a tab spec and passes it straight to tabsAdapter.addTab. The view never gets a name in that loop, and the fields beside currentTab hold nothing that refers to it. Once the loop is over, the fragment has no handle on any caption.

That is enough for fixed tabs, but not for a tab whose content arrives later. A search screen with an "Orders" tab cannot know on creation that seven orders match. To show that today, a subclass would have to walk the tab widget, find the right child, find the text inside it, and repeat all of it whenever the view is rebuilt. That work belongs in the base fragment, because the base fragment is what builds the strip.

I want two calls for screens: one that replaces the caption of a tab and one that sets the number shown after it. I keep them separate because they usually come from different places: a count changes with every load, a caption rarely. Setting one must not wipe the other, so both live in a small TabLabel object per tab position, held in a SparseArray.

Keying by position is the natural choice. SearchTabFragment already calls setCurrentTab(0) and receives an index in onTabSelected, so positions are what screens work with. The tag would be the alternative, but a caller would have to assemble it, and before the view exists there is no TabInfo at hand to assemble it from.

For the built caption I do not read tabInfo.title again. SearchTabFragment overrides createTabView, so the text on screen may not be that title at all. Instead I look up R.id.tab_title in whatever indicator comes back and remember both the TextView and the text it carries at that moment. That captured text is what a tab returns to when its replacement caption is set to null, and it is right for the base view and for an overriding one alike.

An overriding view may not contain that id. In that case rememberTitleView stores null for the slot, so positions in titleViews still line up with tab positions, and showTabLabel leaves that tab alone. Whether the search screen's own view uses the same id still has to be checked; if it does not, its tabs keep their present look and the new calls have no visible effect there.

Concretely, take a tab at position 1 whose indicator reads "Orders". Under the present lines it reads "Orders" for as long as the strip lives. Under the new lines a count of 7 makes it "Orders (7)", a count of 120 makes it "Orders (99+)", and a count of 0 brings back plain "Orders". With the caption replaced by "Returns" and a count of 3 it reads "Returns (3)", and passing null as the caption then gives "Orders (3)".

The cap at 99 is there because a tab strip is narrow and shares its width between tabs; an exact four-digit number would probably push the caption out of sight. Exactly 99 still shows as 99, and only 100 and above turn into "99+". A negative count is treated as zero, since it has no sensible meaning as a number of items. The full number stays in the label, so the cap is purely a matter of display.

Timing matters in three ways. A call before the view exists finds titleViews empty, so it only stores the label, and the loop applies it when that tab is built. A call made from a selection callback while tabs are still being added also works: the title view is remembered before addTab runs, and a later tab picks up its stored label when its turn comes. A call on the finished strip updates the text at once. All of this assumes the main thread, as with any view work.

When the view goes away, the remembered TextViews must go with it, otherwise the fragment would hold on to a dead strip and the next build would append to the old list and shift every position. So onDestroyView clears titleViews and builtTitles after the child fragments are removed. The labels themselves stay, because they are what the next build needs.

Surviving recreation of the fragment needs saved state. I write three parallel arrays, for positions, captions and counts, in onSaveInstanceState, and read them back in onCreate, which runs before any tab is built. Nothing is written when no label has been set. On restore, a position that already has a label is skipped, so a value set earlier on the new instance wins over the old one. A subclass that sets a label in its own onCreate after calling super simply overwrites the restored value.

Tabs without a label have to behave as they do now. The loop calls showTabLabel only when tabLabels has an entry for that position, so an untouched tab never has its text set a second time. The spec is still created before the indicator, and addTab still receives the same spec, fragment class and args. GuideTabsFragment and SearchTabFragment therefore need no change.

I build the text with TextUtils.concat rather than string addition so that a styled caption keeps its spans next to the count. The brackets are plain characters rather than a string resource; that is good enough for now, and keeping the wording in showTabLabel and formatItemCount leaves one place to revisit if a language needs another form.

Tests should pin the texts above, with the boundary at 99 and 100, plus a negative count. They should also cover a label set before the view exists, one that survives destroying and rebuilding the view, and one that comes back from a saved Bundle. Two more are worth having: an indicator without tab_title between two ordinary ones, to prove that positions do not shift, and a strip with no labels at all, to prove its captions are the ones createTabIndicator produced.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,28 @@
 	
 	protected PromotionContentView promotionView = null;
 
+	private static final String STATE_LABEL_POSITIONS = "tab_label_positions";
+	private static final String STATE_LABEL_TITLES = "tab_label_titles";
+	private static final String STATE_LABEL_COUNTS = "tab_label_counts";
+	private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+	// Labels set by the screen, keyed by tab position; they outlive the view.
+	private final SparseArray<TabLabel> tabLabels = new SparseArray<TabLabel>();
+	// One entry per built tab; null where the indicator has no tab_title.
+	private final List<TextView> titleViews = new ArrayList<TextView>();
+	private final List<CharSequence> builtTitles = new ArrayList<CharSequence>();
+
+	private static class TabLabel {
+		// null means the title the tab was built with
+		CharSequence title;
+		int itemCount;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(getActivity());
+		restoreTabLabels(savedInstanceState);
 	}
 
 	/**
@@ -82,9 +102,14 @@
 		if (tabs != null && tabs.size() > 0) {
 			for (int i = 0; i < tabs.size(); i++) {
 				TabInfo tabInfo = tabs.get(i);
-				tabsAdapter.addTab(
-						tabHost.newTabSpec(tabTag(tabInfo, i)).setIndicator(
-								createTabIndicator(tabInfo, i)), tabInfo.fragmentClass,
+				TabHost.TabSpec spec = tabHost.newTabSpec(tabTag(tabInfo, i));
+				View indicator = createTabIndicator(tabInfo, i);
+				// Remembered before addTab, which may already report a selection.
+				rememberTitleView(indicator);
+				if (tabLabels.get(i) != null) {
+					showTabLabel(i);
+				}
+				tabsAdapter.addTab(spec.setIndicator(indicator), tabInfo.fragmentClass,
 						tabInfo.args);
 			}
 		}
@@ -141,6 +166,82 @@
 		LOG.debug("PagerTabFragment onViewCreated");
 	}
 	
+	/**
+	 * Replaces the title of a tab; null brings back the title it was built with. May be called
+	 * before the view exists. Has no visible effect on an indicator without tab_title.
+	 */
+	public void setTabTitle(int tab, CharSequence title) {
+		labelFor(tab).title = title;
+		showTabLabel(tab);
+	}
+
+	/**
+	 * Shows a number of items after the title of a tab, for example "Orders (7)". Zero or less
+	 * hides the number. May be called before the view exists.
+	 */
+	public void setTabItemCount(int tab, int itemCount) {
+		labelFor(tab).itemCount = Math.max(0, itemCount);
+		showTabLabel(tab);
+	}
+
+	private TabLabel labelFor(int tab) {
+		TabLabel label = tabLabels.get(tab);
+		if (label == null) {
+			label = new TabLabel();
+			tabLabels.put(tab, label);
+		}
+		return label;
+	}
+
+	private void rememberTitleView(View indicator) {
+		View title = indicator.findViewById(R.id.tab_title);
+		if (title instanceof TextView) {
+			titleViews.add((TextView) title);
+			builtTitles.add(((TextView) title).getText());
+		} else {
+			titleViews.add(null);
+			builtTitles.add(null);
+		}
+	}
+
+	// Only called for tabs that have a label; does nothing until the tab is built.
+	private void showTabLabel(int tab) {
+		if (tab < 0 || tab >= titleViews.size() || titleViews.get(tab) == null) {
+			return;
+		}
+		TabLabel label = tabLabels.get(tab);
+		CharSequence text = label.title != null ? label.title : builtTitles.get(tab);
+		if (label.itemCount > 0) {
+			text = TextUtils.concat(text, " (", formatItemCount(label.itemCount), ")");
+		}
+		titleViews.get(tab).setText(text);
+	}
+
+	private String formatItemCount(int itemCount) {
+		if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+			return MAX_SHOWN_ITEM_COUNT + "+";
+		}
+		return String.valueOf(itemCount);
+	}
+
+	private void restoreTabLabels(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_LABEL_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_LABEL_TITLES);
+		int[] counts = savedInstanceState.getIntArray(STATE_LABEL_COUNTS);
+		for (int i = 0; i < positions.length; i++) {
+			// A label already set on this instance is newer than the saved one.
+			if (tabLabels.get(positions[i]) == null) {
+				TabLabel label = labelFor(positions[i]);
+				label.title = titles[i];
+				label.itemCount = counts[i];
+			}
+		}
+	}
+
 	public Fragment getFragment(int i) {
 		return tabsAdapter.getFragmentAt(i);
 	}
@@ -173,6 +274,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = tabLabels.size();
+		if (size == 0) {
+			return;
+		}
+		int[] positions = new int[size];
+		CharSequence[] titles = new CharSequence[size];
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			TabLabel label = tabLabels.valueAt(i);
+			positions[i] = tabLabels.keyAt(i);
+			titles[i] = label.title;
+			counts[i] = label.itemCount;
+		}
+		outState.putIntArray(STATE_LABEL_POSITIONS, positions);
+		outState.putCharSequenceArray(STATE_LABEL_TITLES, titles);
+		outState.putIntArray(STATE_LABEL_COUNTS, counts);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -188,5 +310,9 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+
+		// The labels stay for the next view; only the views they were shown in are dropped.
+		titleViews.clear();
+		builtTitles.clear();
 	}
 }
